The search result adapter spreads the handling of a single row over several places. Binding a row casts an element out of an untyped list, sets the text and builds a new click handler every time, even though the handler does the same thing for every row. Counting rows has its own branch for a missing or empty list. Simplify this so that a row looks after its own text and tap, and the stored results need no cast or special case. Screens using the adapter must keep compiling unchanged, and row text, tap results and click tracking must stay the same.

The adapter does a small job: show code and name in one text view, and hand the tapped object to a listener. The code around that job is heavier than it needs to be. The bind method takes an element from a raw list, casts it to ISeach, writes the text, then creates a click lambda that captures the element. The count method tests for null and for a size above zero before returning a size that would be zero anyway. Two separate causes are mixed here: the row object knows nothing about what it shows, and the list field has a state, null, that every reader has to think about.

I start with the row. ViewHolder holds only the text view, so everything about a row's content has to be driven from outside it, on each bind. If the holder remembers the ISeach it currently shows, the click handler can be installed once in the constructor, right after the view is found, and read that field when the tap arrives. Binding then comes down to storing the new bean and setting the text, which fits in a short method on the holder, and the adapter's own bind method becomes a single call.

The risk with a handler that outlives a bind is stale data, because the same row view is reused for different positions. Take a row first bound to code A1, name X, and later to code B2, name Y. Under the present lines the text goes from A1X to B2Y, and the second bind replaces the lambda, so a tap reports the second bean. Under the new lines the text changes in the same way, the field is overwritten in the same call, and the one handler reads the field at tap time, so it also reports the second bean. Storing the bean and setting the text in one method is what keeps them in step.

One alternative is to have the handler ask the holder for its adapter position and look the element up in the list. I decide against it. The existing comment says the bean is passed rather than a position precisely so that the caller gets the exact item that was tapped, and a lookup by position can miss that while a change to the list is still waiting to be laid out. Holding the bean keeps that guarantee and needs no check for an invalid position.

ViewHolder is a non-static inner class, so the handler can read onItemClickListener from the adapter directly. It reads it when the tap happens, as the present lambda does, so a listener that is set or swapped after rows exist still takes effect. The order inside the handler also stays: first the callback, then the SensorsDataAutoTrackHelper call. A tap with no listener registered fails as it does today; I am not turning that into a silent no-op, because that would be a change in behaviour rather than a simplification. The comment about setting the listener first therefore remains true and moves along with the code.

Next the list. I type the field as a list of ISeach and start it as an empty list, and setDatas swaps a null argument for an empty list as well. The field is then never null, and the count is just its size. Before any data arrives the present code returns 0 through its else branch, and the new code returns 0 as the size of the empty list. With three results both return 3. Passing null after results have been shown gives 0 in both.

I leave the parameter of setDatas as a raw List on purpose. CommSeachActivity and FarmerSearchActivity both call it, with lists whose declared element types I would have to check first. A bounded generic parameter would be tidier, but it would reject an argument declared as a list of plain objects, and that call compiles today. The price is one unchecked conversion inside setDatas, which I suppress on that method alone. It also makes the explicit cast on bind unnecessary.

The typed field does not validate anything by itself. The language still checks an element when it is read as ISeach and passed to the holder, so a list containing a foreign object fails on bind with the same kind of exception as now, not earlier. I also keep the caller's list by reference instead of copying it. A copy would quietly break any screen that changes its list later and expects the adapter to see it, so the comments on the field and the method say both things.

Little else has to move. The public names, the listener interface and the public text view on the holder stay as they are, and the only new import is the standard Collections class. The text expression is carried over untouched, with no separator, so A1 and X still display as A1X. The one shift in timing is that the click handler is attached when a row is created instead of when it is bound, and a row is always bound before anyone can tap it.

A test should pin the reuse case above all: bind one holder to two different beans in turn, tap it, and expect the second bean exactly once. Beside that, it is worth checking that the count is 0 before setDatas and after setDatas with null, that it matches the size of a filled list, that the text is the code followed directly by the name, and that a listener registered after the holder is created still receives the tap.

@@ -18,15 +18,16 @@
 import com.dalvotix.cloud.freshstore.R;
 import com.dalvotix.cloud.freshstore.android.activity.farmer.bean.ISeach;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FarmerSearchAdapter extends RecyclerView.Adapter<FarmerSearchAdapter.ViewHolder> {
     private Context context;
     /**
-     * Raw list; each element is cast to ISeach on bind, so it must hold only implementations of
-     * that interface.
+     * Never null. Its elements come unchecked from setDatas and are only checked when a row is
+     * bound, so it must hold only implementations of ISeach.
      */
-    private List list;
+    private List<ISeach> list = Collections.emptyList();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,8 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown results; null shows no rows. The list is kept, not copied. The parameter
+     * is raw so that a list of any ISeach type can be passed.
+     */
+    @SuppressWarnings("unchecked")
     public void setDatas(List list) {
-        this.list = list;
+        this.list = null != list ? list : Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -52,35 +58,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ISeach bean = (ISeach) list.get(position);
-        // Code and name are joined with no separator, so code A1 and name X display as A1X.
-        holder.code_name_tv.setText(bean.getCode() + bean.getName());
-
-        holder.code_name_tv.setOnClickListener(v -> {
-            // Passes the bean itself rather than its position, so the caller gets the exact item
-            // that was tapped. The listener must be set before rows can be tapped.
-            onItemClickListener.onItemClick(bean);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.bind(list.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list before setDatas yields zero rows.
-        if (null != list && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView code_name_tv;
+        // The result this row shows now; replaced each time the row is reused.
+        private ISeach bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             code_name_tv = itemView.findViewById(R.id.code_name_tv);
+            code_name_tv.setOnClickListener(v -> {
+                // Passes the bean itself rather than its position, so the caller gets the exact
+                // item that was tapped. The listener must be set before rows can be tapped.
+                onItemClickListener.onItemClick(bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void bind(ISeach bean) {
+            this.bean = bean;
+            // Code and name are joined with no separator, so code A1 and name X display as A1X.
+            code_name_tv.setText(bean.getCode() + bean.getName());
         }
     }
 
